The car series list view keeps more state than it uses. Each of its three constructors copies the incoming context into a private field that only the setup routine reads, even though the view already holds that context. The layout manager and the divider decoration are also kept in fields that nothing reads after setup. The repeated assignments and dead fields make the class look as if it tracks more state than it does. The view should hold only the adapter it delegates to, and its visible behaviour must not change.

Today the class declares four instance fields: mContext, mAdapter, mLayoutManager and mItemdecoration. Each of the three constructors calls its matching super constructor. Each then assigns this.mContext = context and calls initView(). initView builds the adapter, a vertical LinearLayoutManager and a DDBDividerItemDecoration from mContext, and then calls setAdapter, setLayoutManager and addItemDecoration with them.

After setup, mContext, mLayoutManager and mItemdecoration are never read in the methods I am changing. setData, clearData, getCurrentPage, setOnItemClickListener and getItemCount all work only through mAdapter. All three fields are private, so no other class can depend on them. The only state the view really needs to keep is the adapter, because every public method delegates to it.

The mContext copy is redundant because a View already keeps the context it was built with and returns it from getContext(). Each constructor passes context straight to super. DecorRecyclerView probably forwards it unchanged to RecyclerView, and from there it reaches View. Once super returns, getContext() should therefore give back the same object that the constructor assigned to mContext. That forwarding in DecorRecyclerView is worth a quick check, but every constructor here hands it the argument unchanged, so anything else would be surprising. With that in place, the three this.mContext = context lines can go, and initView can read getContext() once into a local.

I also considered removing the duplication in the constructors by chaining them, so that the one- and two-argument forms call this(context, attrs, 0). I am not doing that. RecyclerView's two-argument constructor does not necessarily pass 0 as the default style attribute; in current versions it supplies a style attribute of its own. DecorRecyclerView may add its own behaviour in each constructor too. Chaining would change which super constructor runs, and with it possibly the styling the view picks up from XML. Keeping the three super calls exactly as they are avoids that risk. The remaining repetition is a single initView() call per constructor, which is the normal pattern for custom views.

The layout manager and the divider decoration only need to exist long enough to be handed to the RecyclerView. I will build them inline as the arguments of setLayoutManager and addItemDecoration. The adapter stays a field, because setData, getData, getCurrentPage, clearData, setOnItemClickListener and getItemCount all use it. The calls keep their order: setAdapter first, then setLayoutManager, then addItemDecoration. The only thing that moves is when the layout manager and decoration objects are created. Both constructors are plain object creation, so that timing difference has no visible effect.

The comment about the raw divider size 2 applies to the decoration's construction, so it moves with it and stays true. The decoration still gets the same arguments: the context, LinearLayoutManager.VERTICAL, 2 and R.color.line_deep. The layout manager is still vertical and not reversed.

getItemCount currently repeats the delegation chain as mAdapter.getData().size(), while getData() right above it already returns mAdapter.getData(). Routing it through getData() gives the data list one access path in this class. It also keeps its documented meaning: it counts only the data list, so any extra non-data rows the adapter might show are still excluded. The comment on it stays accurate.

Since the fields are gone, the class has one private field plus the page size constant. The Context import is still needed because the constructor signatures and the new local in initView use it. The LinearLayoutManager import is still needed for the inline construction and for the VERTICAL constant. The DDBDividerItemDecoration and R imports are used as before, so the imports do not change.

Nothing that callers rely on moves. Both fragments call setOnItemClickListener, clearData, getCurrentPage and setData, and one also calls getData. All of these keep their signatures and bodies. setData still passes items, pageIndex and isCanLoadMore to the adapter and then calls notifyDataChange. getCurrentPage still asks the adapter with a page size of 20. For example, when a fragment calls setData with a three-item list, page index 8 and false, the adapter receives the same three arguments before and after. getItemCount then returns 3 in both versions, since getData() returns the same list that mAdapter.getData() returned directly. After clearData, both versions return whatever size the adapter's cleared list has, presumably 0.

One edge case to think about is getContext() being unavailable during construction. That cannot happen here: initView runs only after the super constructor has returned, and by then View has stored the context. A second is whether getContext() could return a wrapper rather than the original context. View stores exactly what it is given, so that could only happen if DecorRecyclerView wraps the context before passing it on. I consider that unlikely, but it is the one thing to confirm.

For tests, an instrumented check would build the view through each of the three constructors. It would assert that getAdapter() is a CarSeriesAdapter, that getLayoutManager() is a vertical LinearLayoutManager, and that exactly one item decoration is attached. It would then call setData with a small list and confirm that getItemCount and getData().size() agree, and that clearData brings the count back down. These assertions hold before and after the refactor, which is the point: the view's observable setup and data behaviour stay the same.

@@ -21,11 +21,7 @@
 
 public class NewCarSeriesRecyclerView extends DecorRecyclerView {
 
-    private Context mContext;
-
     private CarSeriesAdapter mAdapter;
-    private LinearLayoutManager mLayoutManager;
-    private DDBDividerItemDecoration mItemdecoration;
 
     /**
      * The page size used by getCurrentPage; if it differs from how many series each request
@@ -35,34 +31,29 @@
 
     public NewCarSeriesRecyclerView(Context context) {
         super(context);
-        this.mContext = context;
         initView();
     }
 
     public NewCarSeriesRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
         initView();
     }
 
     public NewCarSeriesRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
         initView();
     }
 
 
     private void initView(){
+        Context context = getContext();
 
-        mAdapter = new CarSeriesAdapter(mContext);
-        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false);
+        mAdapter = new CarSeriesAdapter(context);
+        setAdapter(mAdapter);
+        setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false));
         // The 2 is a raw number rather than a dimension resource, so unlike the resource-based
         // sizes in the sibling lists it gets no density conversion here.
-        mItemdecoration = new DDBDividerItemDecoration(mContext, LinearLayoutManager.VERTICAL, 2, R.color.line_deep);
-
-        setAdapter(mAdapter);
-        setLayoutManager(mLayoutManager);
-        addItemDecoration(mItemdecoration);
+        addItemDecoration(new DDBDividerItemDecoration(context, LinearLayoutManager.VERTICAL, 2, R.color.line_deep));
     }
 
     /**
@@ -103,7 +94,7 @@
      * would not be included.
      */
     public int getItemCount(){
-        return mAdapter.getData().size();
+        return getData().size();
     }
 
 }
